When any wait in the test helpers runs out, the test fails with the bare message "timed out". The failure does not say whether it was waiting for a toast, for the next screen or for the login screen's rooms. It also does not say what the app showed instead. Finding out means rerunning under a debugger. The wanted outcome: a timeout in these helpers names what was awaited and the state found at that moment. That means the toasts shown so far, the screens started so far, or the rooms loaded. Plain condition waits keep their present message.

Today waitFor loops until its BooleanSupplier holds. It checks a 15 000 ms wall-clock deadline on each round and throws new AssertionError("timed out") once the deadline passes. Every other wait in the helpers goes through it. waitForToast waits on ShadowToast.showedToast(text). next waits for peekNextStartedActivity to be non-null. rooms waits for the spinner's adapter to hold more than room entries. So all three fail with the same two words, and the stack trace is the only clue to which one failed.

The stack trace names the helper, but it says nothing of why the wait failed. A toast wait that times out could mean the app showed a different toast, such as an error from the stub backend, or no toast at all. A next() that times out could mean the app never left the current screen. A rooms() timeout could mean the adapter never appeared or that it came with fewer entries than the index asked for. These are exactly the facts that tell a backend problem from an app problem, and all of them are still readable at the moment the deadline passes.

I want waitFor to accept a description alongside the condition. The description should be built lazily. A Supplier<String> fits, and java.util.function already supplies BooleanSupplier to this file, so only one import is needed. The supplier is called only when the deadline has passed. That matters for two reasons: a successful wait pays nothing, and the text reflects the state at the moment of failure, not at the moment the wait began. If the description were a plain String it would have to be formatted up front, and it could not report the latest toast or the spinner count at timeout.

The existing one-argument waitFor stays and delegates with a supplier that yields null. In that case the message stays exactly "timed out". The lock test calls waitFor directly with its own condition, and nothing in the task asks to change what such a call reports, so that call keeps its message. When the description is present, the message becomes "timed out: " followed by it. The two overloads differ in arity, so a one-argument lambda call still resolves to the one-argument form, and the two-argument lambdas have only one target.

I considered having each helper catch the AssertionError and rethrow it with more text. That would repeat the try/catch in three places. It would also lose the single point where the deadline is decided. The optional describe argument keeps one loop and one throw.

For toasts I add a small private helper that reports ShadowToast.shownToastCount(). When at least one toast exists, it also reports ShadowToast.getTextOfLatestToast(). With no toasts it reads "no toast shown". Otherwise it reads, for example, "toasts shown: 2, the latest "请重试"". waitForToast("两次输入密码不一致") that never sees its toast then fails with "timed out: toast "两次输入密码不一致"; toasts shown: 1, the latest "..."". Before, it failed with only "timed out". The remark that an earlier toast with the same text also satisfies the wait stays true, because the condition itself is untouched.

For next I add a second private helper that reports the last screen in started. That list is filled by start() in start order, so its last controller's activity is the most recent screen these helpers built. The helper reads "no screen started yet" when the list is empty. Otherwise it gives "the last screen started here is " plus the simple class name. next(WebActivity.class) after a login click that never navigates then fails with "timed out: WebActivity to start; the last screen started here is MainActivity". The toast state is appended too, since a failed login most likely announces itself with a toast. The later assertEquals on the class name is unchanged, so a wrong screen still fails the way it does now.

For rooms the description states the bound as the condition reads it, "more than " + room. It also names the phone and then what the spinner holds: "no adapter" when getAdapter() is null, otherwise the count followed by " entries". The toast state follows. rooms("13800000009", 0) against an account with no rooms, where the app shows no toast, would fail with "timed out: more than 0 rooms for phone 13800000009; the spinner has 0 entries; no toast shown" if the adapter is set but empty. If the adapter never appears, the same call reports "no adapter". Under the present lines both cases read "timed out".

login has one more silent spot in the same spirit. It asserts that bt_check reads "登录" without a message. When the first room is not in password mode, JUnit reports only the expected and actual strings. That is the case the sign-up test relies on, where the button reads "下一步". I give that assertEquals a message naming the room and phone, "room 0 of " + phone + " is not in password mode". The expected and actual values and the pass condition stay the same, so the check is sharpened, not loosened.

Edge cases: the describe supplier runs inside the loop just before the throw. If it threw an exception itself it would mask the timeout. The helpers therefore only read state that cannot be null in a way that breaks them. The adapter is checked for null before getCount(). getTextOfLatestToast is only asked once the count is above zero. The controller's get() returns the activity even after it has been destroyed. The deadline, the 20 ms idle per round and the order of the check and the throw are unchanged, so timing behaviour is exactly as before.

The class comment says waitFor repeats until a condition holds or 15 seconds pass. It remains true, and I extend it to say that the toast, next-screen and rooms waits describe themselves on timeout. The comment inside waitFor about the AssertionError is reworded to mention the message. A test of these helpers would pin down two things. First, a plain waitFor(() -> false) still fails with exactly "timed out". Second, waitForToast for a text that never appears, after a known toast, fails with a message containing both the awaited text and the latest toast's text.

@@ -3,7 +3,9 @@
  * backend() gives each test a reset server and reset statics. start() and next() build activities
  * through controllers kept in started, which closeAll() later destroys so their timers stop
  * between tests. idle() advances the main looper in 10 ms steps alongside the wall clock, and
- * waitFor() repeats it until a condition holds or 15 seconds pass. login() chains rooms() on
+ * waitFor() repeats it until a condition holds or 15 seconds pass; the waits for a toast, the
+ * next screen and the rooms say on timeout what they waited for and what the app showed instead.
+ * login() chains rooms() on
  * MainActivity with next(WebActivity) to reach the main screen.
  */
 package com.yk.ysqxxw;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,12 +85,22 @@
 
 	/** Runs the main looper (and the app's worker threads) until cond holds. */
 	public static void waitFor(BooleanSupplier cond) {
+		// Without a description the timeout message stays the bare "timed out".
+		waitFor(cond, () -> null);
+	}
+
+	/**
+	 * Like waitFor(cond), but a timeout names what was awaited: describe is asked only when the
+	 * deadline has passed, so it reports the state the app is in at that moment.
+	 */
+	public static void waitFor(BooleanSupplier cond, Supplier<String> describe) {
 		// A 15-second deadline on the wall clock; when it passes, an AssertionError fails the
-		// test.
+		// test, with the description after "timed out: " when there is one.
 		long end = System.currentTimeMillis() + 15000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				String what = describe.get();
+				throw new AssertionError(what == null ? "timed out" : "timed out: " + what);
 			}
 			// Each round gives worker threads 20 ms and runs the looper messages that came due.
 			idle(20);
@@ -117,13 +130,32 @@
 	public static void waitForToast(String text) {
 		// showedToast looks at every toast shown so far, so an earlier toast with the same text
 		// also satisfies the wait.
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor(() -> ShadowToast.showedToast(text), () -> "toast \"" + text + "\"; " + toastState());
+	}
+
+	/** How many toasts were shown so far and the text of the latest, for timeout messages. */
+	private static String toastState() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast shown";
+		}
+		return "toasts shown: " + count + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** The screen these helpers started last, for timeout messages. */
+	private static String lastScreen() {
+		if (started.isEmpty()) {
+			return "no screen started yet";
+		}
+		return "the last screen started here is "
+				+ started.get(started.size() - 1).get().getClass().getSimpleName();
 	}
 
 	/** Waits for the next activity the app starts, checks its class and starts it. */
 	public static <T extends Activity> T next(Class<T> cls) {
 		// peek leaves the intent queued; get then removes it.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+				() -> cls.getSimpleName() + " to start; " + lastScreen() + "; " + toastState());
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Fails when the app started a different screen.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -171,7 +203,10 @@
 		((EditText) main.findViewById(R.id.et_phone)).setText(phone);
 		Spinner spinner = (Spinner) main.findViewById(R.id.sp_1);
 		// Waits until the spinner has more than room entries, so the index is valid.
-		waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > room);
+		waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > room,
+				() -> "more than " + room + " rooms for phone " + phone + "; the spinner has "
+						+ (spinner.getAdapter() == null ? "no adapter" : spinner.getAdapter().getCount() + " entries")
+						+ "; " + toastState());
 		spinner.setSelection(room);
 		idle(50);
 		return main;
@@ -187,7 +222,7 @@
 		MainActivity main = rooms(phone, 0);
 		// The chosen room must be in password mode, otherwise the button reads differently and the
 		// login stops here.
-		assertEquals("登录", text(main, R.id.bt_check));
+		assertEquals("room 0 of " + phone + " is not in password mode", "登录", text(main, R.id.bt_check));
 		((EditText) main.findViewById(R.id.et_password)).setText(password);
 		main.findViewById(R.id.bt_check).performClick();
 		return next(WebActivity.class);
